Writing an attribute set record mixes two jobs in one deep loop: walking the sets and attributes, and encoding each value as a type tag plus bytes. The tag table sits four levels deep, which makes the record layout hard to follow and the encoding hard to check by itself. The value encoding should stand on its own, with every written byte unchanged.

Today `writeAttributeSets` nests three loops: over the stored set definitions, over the sets of each definition, and over the attributes of each set. Inside the innermost loop it fetches the value, unwraps a `Mutable`, calls `checkTypeCompatibility`, and then runs a nine-way if/else chain. Each branch writes a one-byte tag from 1 to 8 followed by the value, and the final else writes tag 0 alone. That chain is most of the method's body. It buries the structure of a set record (definition id, set id, attribute count, values) under the details of one value's encoding. The rule for that encoding is also split across comments in the first branch and the last.

I want to move the chain into a private static helper that takes the output and an already unwrapped value, and to put the whole tag rule in that helper's doc comment. The inner loop then fetches, unwraps, checks and delegates in five statements, and the layout of a set record is visible at a glance. I keep the `Mutable` unwrap and the `checkTypeCompatibility` call in the loop rather than in the helper. The compatibility check needs the `AttributeDefinition`, and it has to run on the unwrapped value before anything is written. Keeping both in the caller keeps that order exactly as it is, and the helper stays a pure mapping from a Java value to bytes. The comment on the unwrap says the primitive value "gets a tag below", so I point it at the helper instead.

I considered a switch on a tag computed first and written afterwards. It would split each type between two places, and that is the opposite of what I'm after. So the helper keeps the same ordered instanceof tests, the same `output.write` for tags and booleans, and the same typed writes for everything else. The order matters only in that the types are disjoint, so no value can match two branches.

Nothing else needs to change. The helper writes to the same `ItemOutput`, which `writeObject` passes in as the attribute buffer, so the all-or-nothing copy into the sections is unaffected. Callers of `writeObject` see identical bytes. For an Integer 7 the present code writes tag 4 and then `writeInt(7)`, and the new code does the same through the helper. For a null value both write the single byte 0. A value of some other type that gets past `checkTypeCompatibility` is written as tag 0 in both versions, though the check probably rejects most such values first.

A test should write one set that holds one value of each of the eight types plus a null, through a `ByteArrayOutput`. It should compare the bytes with the current encoding and read them back with ObjectReader. A Mutable-wrapped value should also encode exactly like its primitive.

@@ -100,6 +100,42 @@
 			throw new RuntimeException("ObjectWriter : Model " + modelDefinition.getId() +
 					" (type " + modelDefinition.getSpatialObjectType() +
 					") cannot store spatial objects of type " + spatialObject.getClass().getName());
+		}
+	}
+
+	/**
+	 * Writes one attribute value as a one-byte type tag followed by the value. The tags run from
+	 * 1 to 8, the number ObjectReader compares with the definition type. Null, or a value of any
+	 * other type, is written as tag 0 alone with no value bytes, and is read back as null.
+	 */
+	private static void writeValue(ItemOutput output, Object value) throws Exception {
+		if (value instanceof Boolean) {
+			// A boolean follows its tag as a byte 1 or 0.
+			output.write(1);
+			output.write(((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof Byte) {
+			output.write(2);
+			output.writeByte(((Byte) value).byteValue());
+		} else if (value instanceof Short) {
+			output.write(3);
+			output.writeShort(((Short) value).shortValue());
+		} else if (value instanceof Integer) {
+			output.write(4);
+			output.writeInt(((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			output.write(5);
+			output.writeLong(((Long) value).longValue());
+		} else if (value instanceof Float) {
+			output.write(6);
+			output.writeFloat(((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			output.write(7);
+			output.writeDouble(((Double) value).doubleValue());
+		} else if (value instanceof String) {
+			output.write(8);
+			output.writeString((String) value);
+		} else {
+			output.write(0);
 		}
 	}
 
@@ -134,42 +170,11 @@
 				for (int k = 0; k < attributeCount; k++) {
 					AttributeDefinition definition = setDefinition.get(k);
 					Object value = sets[j].getObjectAt(object, setDefinition, definition, k, null);
-					// Mutable holders are unwrapped so that their primitive value gets a tag
-					// below.
+					// Mutable holders are unwrapped so that their primitive value gets a tag in
+					// writeValue.
 					if (value instanceof Mutable) value = ((Mutable) value).getPrimitiveValue();
 					definition.checkTypeCompatibility(value);
-					if (value instanceof Boolean) {
-						// Each value starts with a one-byte type tag from 1 to 8, the number
-						// ObjectReader compares with the definition type; a boolean then follows
-						// as a byte 1 or 0.
-						output.write(1);
-						output.write(((Boolean) value).booleanValue() ? 1 : 0);
-					} else if (value instanceof Byte) {
-						output.write(2);
-						output.writeByte(((Byte) value).byteValue());
-					} else if (value instanceof Short) {
-						output.write(3);
-						output.writeShort(((Short) value).shortValue());
-					} else if (value instanceof Integer) {
-						output.write(4);
-						output.writeInt(((Integer) value).intValue());
-					} else if (value instanceof Long) {
-						output.write(5);
-						output.writeLong(((Long) value).longValue());
-					} else if (value instanceof Float) {
-						output.write(6);
-						output.writeFloat(((Float) value).floatValue());
-					} else if (value instanceof Double) {
-						output.write(7);
-						output.writeDouble(((Double) value).doubleValue());
-					} else if (value instanceof String) {
-						output.write(8);
-						output.writeString((String) value);
-					} else {
-						// Null, or a value of any other type, is written as tag 0 alone with no
-						// value bytes, and is read back as null.
-						output.write(0);
-					}
+					writeValue(output, value);
 				}
 			}
 		}
